The vip title binding checks that its five child views exist (the two title layouts and the three text views), but then throws them away and hands back only the root layout. Code that binds this header has to look the same children up again by id to change their text or visibility. The binding should give direct, typed access to those five children that it has already found.

Today `bind` looks up `VIPTitleLayout`, `freeTitleLayout`, `itemText`, `textView19` and `textView20` with `ViewBindings.findChildViewById`, and fails with a `NullPointerException` naming the first one missing. When all five are present it passes them to the private constructor, which takes them as parameters but only stores `rootView`. So the lookups serve purely as a presence check, and the only thing a caller can reach through the binding is `getRoot()`. `GoogleVipBuyBinding` calls `VipTitleBinding.bind(headerItem)` and keeps the result, so anything that wants to set the header text or switch between the VIP and free title layouts probably has to call `findViewById` on the root a second time, repeating work and losing the type the binding already checked.

The fix is for the constructor to store each child it receives, in a `public final` field named exactly as the parameter and typed as the parameter is. Public final fields match how the binding already treats its views: `bind` produces them once, they never change afterwards, and every field is guaranteed non-null because `bind` throws before reaching the constructor if any is missing, so the fields can carry `@NonNull` like `rootView`. I prefer fields to getter methods because a binding is a plain holder, and getters would add ten lines of boilerplate with no behaviour. I also considered adding the missing `inflate` methods, but that is a different need (creating the view rather than reading it) and would depend on a layout resource this class does not reference yet, so it stays out.

Nothing in `bind` changes: the order of checks, the id left in `id` for the message, the `ClassCastException` on a non-`RelativeLayout` root and the exception text all stay as they are. The constructor signature stays the same, so `bind` still compiles unchanged. `GoogleVipBuyBinding` keeps getting a `VipTitleBinding` whose `getRoot()` returns the same `RelativeLayout`; it simply gains the option of reading the children. The field names keep their odd capitalisation (`VIPTitleLayout`) because they mirror the view ids, and renaming them would break the link between id and field that the rest of the bindings rely on.

As an example, binding a header whose five children exist: today `binding.getRoot()` is the `RelativeLayout` and there is no other way to reach `textView19` through the binding; afterwards `binding.textView19` is the very `TextView` that `findChildViewById(rootView, R.id.textView19)` returned inside `bind`. Binding a header where `itemText` is missing still throws the `NullPointerException` ending in the resource name for `R.id.itemText`, exactly as before, and no partially filled binding is ever created. A test should bind a layout with all five children and assert that each field is the same instance as the child with the matching id, and that a layout missing one still throws with that id in the message.

The header comment says the root is "all the binding returns", which becomes false, so it has to describe the exposed children instead.

@@ -1,6 +1,7 @@
 /*
  * Checks the vip title sub-layout: bind requires five child views by id and then wraps the
- * RelativeLayout root, which is all the binding returns. There is no inflate method.
+ * RelativeLayout root together with those five children, which the binding exposes as public
+ * fields named after their ids. There is no inflate method.
  * GoogleVipBuyBinding calls bind on its headerItem view, so a missing child here surfaces as an
  * exception from that call.
  */
@@ -20,10 +21,30 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final RelativeLayout VIPTitleLayout;
+
+  @NonNull
+  public final RelativeLayout freeTitleLayout;
+
+  @NonNull
+  public final TextView itemText;
+
+  @NonNull
+  public final TextView textView19;
+
+  @NonNull
+  public final TextView textView20;
+
   private VipTitleBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout VIPTitleLayout, @NonNull RelativeLayout freeTitleLayout,
       @NonNull TextView itemText, @NonNull TextView textView19, @NonNull TextView textView20) {
     this.rootView = rootView;
+    this.VIPTitleLayout = VIPTitleLayout;
+    this.freeTitleLayout = freeTitleLayout;
+    this.itemText = itemText;
+    this.textView19 = textView19;
+    this.textView20 = textView20;
   }
 
   @Override
